A saved cache has no notion of age. Once a song list or rhythm list has been written, checking for it succeeds and reading it returns it, whether it was saved a minute or a year ago, so a caller cannot decide to fetch fresh data. Let callers give a maximum age in milliseconds when checking or reading, and treat anything older as absent. An expired cache must stay on disk as an offline fallback. Callers that save an adjusted copy must be able to keep the original age. Calls that ask for none of this behave as today.

Checking a cache today comes down to whether a file with that name exists under Download.cachePath, and reading gives up early only when the file is missing. Neither takes time into account. A list saved long ago is therefore as good as one saved this morning, and the only way to notice would be for the caller to build the path itself and look at the file. That knowledge belongs here, next to the code that picks the path.

The information already exists: the file system records when each file was last modified, and a write brings that time up to date. I prefer this to storing a timestamp inside the serialized data. A wrapper object would change the stored format, so caches already on users' devices would need special handling, and a separate timestamp file could drift away from the data it describes. With the modified time, existing caches get a usable age at once and nothing about their contents changes.

The limit becomes an optional last parameter on checkCache and readCache, with NO_AGE_LIMIT as its default. That constant is Long.MAX_VALUE, and the age test returns true for it before looking at the clock or the file, so a call without a limit gets the same answer as now. The activity that stores the rhythm and song lists calls these functions with only a name, or a name and a value, and those calls keep compiling. I also mark the functions with JvmOverloads, so the shorter signatures remain for any Java code that may call them.

Take a file last modified at 1,000,000 ms, with the clock at 1,600,000 ms. Under the present lines checkCache gives true, and nobody can ask for anything stricter. With the new lines, a limit of 300,000 makes the age of 600,000 too great, so checkCache gives false and readCache gives null. A limit of 900,000 lets both through, and so does an age exactly equal to the limit, because the range is inclusive.

Using the modified time has one awkward consequence: every save makes the cache look new. The activity also writes the song cache from a value called cache, which is probably the stored list read back, adjusted and saved again. Such a save brings no fresh data, yet it would restart the age, and a list that is adjusted often might never expire. So writeCache gains a keepAge option, false by default. It notes the modified time before anything touches the file and puts it back once the write has succeeded.

Continuing the example, suppose that file is saved again at 1,500,000 ms. By default its age at 1,600,000 ms is 100,000, as it would be measured today. With keepAge it is still 600,000, so a limit of 300,000 correctly rejects it. If no earlier file exists, lastModified returns 0 and there is nothing to restore, so the new file simply starts its own age. A file system may refuse to set the time; setLastModified then returns false and the cache merely counts as newly written, which does not justify failing a save whose data is safely stored.

The clock can also be set back after a write, which makes the computed age negative. Letting that through would keep a cache alive for as long as the clock lags, so I count a negative age as expired whenever a limit is given. The cost is at worst an unnecessary fetch. The same range test makes a negative limit reject everything, which is a sensible reading of it.

I do not delete an expired file. A caller that finds its cache too old and then fails to reach the server can still read the same name without a limit and show the old list. Reading checks the age before opening the file, so an expired cache is never deserialized for nothing. A cache can cross its limit between a check and the read that follows, in which case the read gives null; the activity already uses a safe cast on the result, so null is something it has to handle anyway.

The header comment says that checkCache only tests existence and lists when readCache returns null, so both statements need to mention age. Tests should set a file's modified time directly and pin down an age below, equal to and well above the limit, a time in the future, and a very old file read with no limit. They should also confirm that an expired file is still there after a rejected read, and that saving with keepAge preserves the earlier time while a plain save does not.

@@ -1,9 +1,13 @@
 /*
  * Stores Java-serialized objects as files in Download.cachePath, one file per name, and reads them
  * back. A name passed to writeCache is later read with readCache; checkCache only tests that the
- * file exists, not that it can be read. writeCache returns false when serialization fails and
- * reports the error to CrashUtils, but errors from creating or opening the file are thrown to the
- * caller. readCache returns null for a missing file, a failed read or a non-Serializable result.
+ * file exists and is not too old, not that it can be read. writeCache returns false when
+ * serialization fails and reports the error to CrashUtils, but errors from creating or opening the
+ * file are thrown to the caller. readCache returns null for a missing or too old file, a failed
+ * read or a non-Serializable result.
+ *
+ * Age is counted from the file's last modified time and is only looked at when the caller gives a
+ * limit. A file over the limit stays on disk and can still be read without one.
  */
 package com.renralin.aerodrum_base.net
 
@@ -20,11 +24,20 @@
 object CacheUtils {
     const val RHYTHMS_CACHE = "RhythmCache"//乐队秀
     const val SONGS_CACHE = "SongsCache"//歌曲列表
+    /** As a maximum age, accepts a cache however old it is. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
+    /**
+     * With [keepAge] the new content takes over the age of the cache it replaces. Use it to save
+     * an adjusted copy of cached data that has not been fetched again.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeCache(name: String, cache: Serializable): Boolean {
+    fun writeCache(name: String, cache: Serializable, keepAge: Boolean = false): Boolean {
         val path = Download.cachePath
         val file = File(path, name)
+        // lastModified is 0 for a missing file, which leaves nothing to keep.
+        val writtenAt = if (keepAge) file.lastModified() else 0L
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -43,19 +56,31 @@
             objectOut.close()
             fileOut.close()
         }
+        // The write has set the modified time to now. If the file system refuses to set it back,
+        // the cache only counts as newly written.
+        if (writtenAt > 0L) {
+            file.setLastModified(writtenAt)
+        }
         return true
     }
 
-    fun checkCache(name: String): Boolean {
-        return File(Download.cachePath, name).exists()
+    /** Tests that the cache exists and is at most [maxAge] milliseconds old. */
+    @JvmOverloads
+    fun checkCache(name: String, maxAge: Long = NO_AGE_LIMIT): Boolean {
+        val file = File(Download.cachePath, name)
+        return file.exists() && isWithinAge(file, maxAge)
     }
 
+    /**
+     * Reads the cache, or returns null if it is more than [maxAge] milliseconds old.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readCache(name: String): Serializable? {
+    fun readCache(name: String, maxAge: Long = NO_AGE_LIMIT): Serializable? {
         val cache: Serializable?
         val path = Download.cachePath
         val file = File(path, name)
-        if (!file.exists()) {
+        if (!file.exists() || !isWithinAge(file, maxAge)) {
             return null
         }
         val fileIn = FileInputStream(file)
@@ -78,4 +103,14 @@
         }
         return cache
     }
+
+    private fun isWithinAge(file: File, maxAge: Long): Boolean {
+        if (maxAge == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // The age is negative when the clock has been set back since the write. The real age is
+        // unknown then, so the cache counts as too old.
+        return age in 0L..maxAge
+    }
 }
